A room message can report the wrong display type. Once the type has been read, setting a different route or attachment on the same message has no effect on it, so the message keeps the type worked out from its old values unless the caller remembers to reset it by hand. The display type should always follow the route and attachment most recently set. A type that a caller has chosen explicitly must still win, whatever is set afterwards, and passing -1 must still hand the choice back to the message. Types for messages built in the usual order must not change.

The display type of a message is held in one int, msgShowType, which starts at -1. getMsgShowType treats -1 as unresolved, works out a type from the route and attachment, stores it in that same field and returns the stored value from then on. Neither setRoute nor setAttachment touches the field. So the first read freezes the answer, and anything set on the message later is ignored for display purposes.

The class comment admits this by telling callers to set route and attachment before the first read, or to call setMsgShowType(-1) after changing them. That is a rule about call order which nothing enforces, and breaking it gives no error, only a message shown as the wrong kind. An early read is easy to cause by accident, since any code that merely asks for the type is enough to fix it. The class owns both the inputs and the cached result, so it should keep them in step itself.

A concrete case: take a new message with no route. A null route matches none of the comparisons and falls to the final else, so getMsgShowType gives 1 and the field now holds 1. Then setRoute("sendTextReport") is called. Under the present lines the next read finds 1 rather than -1, skips the lookup and returns 1 again. With the new behaviour, setRoute puts the field back to -1, the next read does the lookup against the new route and gives 2, the value a message with that route gets when it is read for the first time.

The obvious short fix is to put msgShowType back to -1 in both setters and stop there. That would break callers who choose the type themselves. GameRoomFragment, for instance, generates a message and assigns it type 9. If a route or attachment were set on such a message afterwards, a blind reset would throw the 9 away and replace it with whatever the lookup derives. Today the 9 survives, and it has to go on surviving. The real cause is that one field stands for two different things, a derived value and a chosen one, with no way to tell them apart.

So I want the message to remember which of the two it holds. A private boolean, msgShowTypeChosen, is set by setMsgShowType whenever the value passed is not -1, and cleared when it is -1. The two setters call a small helper that resets the cached value only if it was derived. With setMsgShowType(9) followed by setRoute("ChatRoomTip"), the field holds 9 before and after, and the getter returns 9 under both the old and the new lines. After setMsgShowType(-1) the flag is false and the field is -1, so the next read derives the type, exactly as that call does now.

I also considered dropping the cache and deriving the type on every read. It would be correct too, but it still needs a separate notion of a chosen type, and it gives up the saving that the cache was evidently put there for. Keeping the cache and clearing it at the two points where its inputs are replaced is the smaller step, and it leaves the condition in getMsgShowType and the lookup beneath it alone.

One gap remains on purpose. The attachment is an object of its own, and if somebody alters its values after the type has been derived, the message has no way of knowing. I would rather state that limit in the class comment than have the getter compare attachment contents on each call. Passing the same attachment to setAttachment again is enough to refresh the type, because the helper runs on every call and does not check whether the reference differs.

The order inside the setters matters slightly: the new value is stored first and the derived type dropped second, so that a read following the reset works from the new input. Whether messages are ever modified on one thread while being read on another still has to be checked; the field has no synchronisation today and I am not adding any. I mark the flag transient so that, if messages are ever written out field by field, their form does not gain an entry.

Several comments become false and have to move with the behaviour: the call-order advice in the class comment, the getter's note that the type is computed on the first call, the remark that the stored value is returned from then on, and the description of setMsgShowType. The setters gain a short description each, since they now do more than assign a field.

Tests should pin down four things. Reading the type, then setting a route, gives the type for the new route, with the null route to sendTextReport case going from 1 to 2. The same holds for replacing the attachment after a read. A chosen type of 9 survives both setters. And after setMsgShowType(-1) the type is derived again and goes back to following later changes. A message whose route and attachment are set before the first read should give the same type as now, because resetting a field that already holds -1 changes nothing.

@@ -3,9 +3,11 @@
  * member, typed attachment, @-mention target and translation text, filled through setters or the
  * two-argument and four-argument constructors. getMsgShowType derives a display type from route
  * and, for sendMessageReport, from the attachment's first and second values, then caches it in
- * msgShowType so later calls skip the lookup. The cache is only filled while it holds -1, so set
- * route and attachment before the first getMsgShowType call, or call setMsgShowType(-1) after
- * changing them.
+ * msgShowType so later calls skip the lookup. setRoute and setAttachment drop a derived type, so
+ * the next getMsgShowType call works it out again from the new values. A type given through
+ * setMsgShowType is kept whatever is set afterwards, until setMsgShowType(-1) returns the message
+ * to the derived type. Changing the values inside an attachment already held is not noticed; pass
+ * the attachment to setAttachment again after doing so.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
@@ -43,6 +45,12 @@
 
     //消息类型定制
     private int msgShowType = -1;
+
+    /**
+     * True while msgShowType holds a value given through setMsgShowType, false while it is
+     * unresolved or was derived from route and attachment.
+     */
+    private transient boolean msgShowTypeChosen = false;
 
     private int second;
     private String translateText;
@@ -101,13 +109,15 @@
     }
 
     /**
-     * 首次调用时根据 route 与 attachment 的类型计算展示类型并缓存
+     * 根据 route 与 attachment 的类型计算展示类型并缓存，重新设置 route 或 attachment 后会重新计算；
+     * 通过 setMsgShowType 指定的类型优先
      */
     @Override
     public int getMsgShowType() {
-        // -1 is the unresolved marker: the type is computed only while the field still holds -1,
-        // and the stored value is returned from then on. Route comparisons ignore case, and a null
-        // route matches none of them and falls to the final else, giving 1.
+        // -1 is the unresolved marker: the type is computed only while the field holds -1, and the
+        // stored value is returned until setRoute, setAttachment or setMsgShowType replaces it.
+        // Route comparisons ignore case, and a null route matches none of them and falls to the
+        // final else, giving 1.
         if (msgShowType == -1) {
             if ("ChatRoomTip".equalsIgnoreCase(route)) {
                 msgShowType = 1;
@@ -216,8 +226,12 @@
         return translateText;
     }
 
+    /**
+     * Stores the attachment and drops a display type derived from the previous one.
+     */
     public void setAttachment(CustomAttachment attachment) {
         this.attachment = attachment;
+        clearDerivedMsgShowType();
     }
 
     public void setContent(String content) {
@@ -233,11 +247,23 @@
     }
 
     /**
-     * Overrides the cached display type; passing -1 makes the next getMsgShowType recompute it
+     * Chooses the display type, which then stays in force even if route or attachment is set
+     * later; passing -1 gives up the choice and makes the next getMsgShowType compute the type
      * from route and attachment.
      */
     public void setMsgShowType(int msgShowType) {
         this.msgShowType = msgShowType;
+        this.msgShowTypeChosen = msgShowType != -1;
+    }
+
+    /**
+     * Marks a derived display type as unresolved again and leaves a chosen one alone. For example,
+     * a message read before its route is known holds 1, and gives 2 once sendTextReport is set.
+     */
+    private void clearDerivedMsgShowType() {
+        if (!msgShowTypeChosen) {
+            msgShowType = -1;
+        }
     }
 
     /**
@@ -247,8 +273,12 @@
         this.room_id = uid;
     }
 
+    /**
+     * Stores the route and drops a display type derived from the previous one.
+     */
     public void setRoute(String route) {
         this.route = route;
+        clearDerivedMsgShowType();
     }
 
     public void setSecond(int second) {
